A single tap on "decline" in the privacy consent dialog reports refusal to analytics and closes the game straight away. A mis-tap, or a player who only wanted to think it over, ends the session with no way back, and a refusal is recorded that the player may not have meant. Declining should first ask whether the player really wants to leave. From that prompt they should be able to return to the same consent dialog, or confirm and exit as today. Refusal should only be reported once they confirm.

Today the consent flow in showPrivacyInternal builds a Dialog that cannot be cancelled. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so only the two buttons in the inflated layout can act on it. The accept button stores sp_privacy as true, calls UMConfigure.submitPolicyGrantResult with true, dismisses the dialog and calls nextActivity. The decline button calls submitPolicyGrantResult with false, dismisses the dialog and calls onExitGame, which logs and finishes the activity. Nothing stands between the tap and the exit.

That is harsh for a launcher screen whose only job is to get a consent answer. The two buttons sit side by side in a small dialog. One accidental tap on decline closes the app and sends a refusal to the analytics SDK that the player never meant to give. The next launch shows the dialog again, because nothing is stored on decline, but the player has had to restart the game to get there.

What I want is a second step. Decline should raise a short prompt that says the game cannot be used without agreeing. The prompt offers two choices: go back to the agreement, or exit. Only the exit choice does what decline does now, which is report false, dismiss and finish. Going back should bring up the exact same consent dialog. It should keep its spannable text, its working policy link and its lifted position. It should not be rebuilt.

For the prompt I'll use android.app.AlertDialog with a Builder. The platform already provides it, and the file already depends on android.app for Activity and Dialog. A second custom layout would need a new resource file, and that lies outside this class. The texts will be plain String fields next to SP_PRIVACY, declared the same way as that key (private final String), each with a short comment. New entries in the strings resource would be cleaner for localisation. But the class can only rely on resources it already references, such as userNoteContent and userNotePrivacy, and it already holds Chinese text in its log lines. So literals fit the file as it stands.

The consent dialog should be hidden while the prompt is up, not dismissed. Dialog.hide() only makes the decor view invisible and leaves the dialog in its showing state. A later show() simply makes it visible again. That matters here because the window tweaks in showPrivacyInternal are applied once, after the first show(): centre gravity, the y offset, the 0.2 dim and the transparent background. They stay on the window across hide and show. On a 1920-pixel display the offset is 1920 / 16 = 120, so attributes.y is -120. After returning from the prompt the dialog reappears still lifted by 120 pixels, without recomputing anything. Dismissing and rebuilding would also work, but it would mean inflating the layout again and re-attaching listeners. It would also put a second copy of the link-span logic on the path for no gain.

The prompt itself must not be escapable either. Otherwise the back key could close it and leave the player facing a hidden consent dialog and an empty launcher layout, with nothing to tap. So the builder gets setCancelable(false), and the created AlertDialog gets setCanceledOnTouchOutside(false). That mirrors the two flags on the consent dialog. Every path out of the prompt then goes through one of its buttons.

The button roles are chosen to keep the old behaviour only on the deliberate path. The positive button ("返回查看") dismisses the prompt and calls show() on the hidden consent dialog. The negative button ("退出游戏") calls UMConfigure.submitPolicyGrantResult(LauncherActivity.this, false). It then dismisses the prompt and the hidden consent dialog and calls onExitGame. Dismissing the hidden dialog before finishing matters: it releases its window, so the finishing activity does not leak it. I'll pass the consent dialog into the new method as a final parameter, so the listeners can reach it without turning it into a field.

The decline listener itself shrinks to hiding the dialog and opening the prompt. The submitPolicyGrantResult call moves out of it. So does the dismiss-and-exit sequence, which now lives behind the confirmation. The accept listener, check, nextActivity and the span setup in showPrivacyInternal are left alone. A player who accepts sees exactly the same flow and the same stored flag as before.

Two comments become false and need mending. The class header says declining reports refusal and finishes. It should now say that declining asks for confirmation first, and that only a confirmed decline reports and finishes. It should also keep the point that nothing is stored, so the dialog returns on the next launch. The comment above setCanceledOnTouchOutside says only the two buttons dismiss the dialog. That stops being accurate, because decline now hides it instead. I'll reword it so accept dismisses it and decline hides it behind the confirmation.

Here is a concrete run. Under the present code, a fresh install launches, sp_privacy reads as false and the dialog shows. One tap on decline reports false and finishes the activity. Under the new code the same tap reports nothing and leaves the activity alive. The consent dialog is hidden and the prompt is on screen. Tapping "返回查看" brings the consent dialog back at y = -120 on that 1920-pixel display. The player can then accept, which stores true and moves to UnityPlayerActivity exactly as before. If they tap decline and then "退出游戏", the result matches a single decline today: one false report, the activity finishes, nothing is stored. The player can also loop between decline and back any number of times. Each round reuses the same consent dialog and builds a new prompt, and no report is sent until exit is confirmed.

The existing Robolectric checks build the activity with setup() and either just launch it or follow the next-activity path. Neither taps decline, so they are unaffected. A new test should pin three things. Clicking button_decline must leave isFinishing() false, and the latest dialog must be a showing AlertDialog. Clicking its positive button must make the consent dialog visible again with the activity still running. Clicking its negative button must finish the activity without sp_privacy becoming true. Ideally it should also verify that submitPolicyGrantResult receives false exactly once, on that confirmed path only.

@@ -4,13 +4,16 @@
  * sp_privacy key. If the flag is already true, check starts UnityPlayerActivity and finishes;
  * otherwise it shows a dialog that can't be cancelled. The dialog's text has a tappable link that
  * opens PrivacyPolicyActivity without closing the dialog. Accepting stores the flag, reports
- * consent to UMConfigure and moves on, while declining reports refusal and finishes without
- * storing anything, so the dialog returns on the next launch.
+ * consent to UMConfigure and moves on. Declining first asks for confirmation: going back shows the
+ * same dialog again, while confirming reports refusal and finishes without storing anything, so
+ * the dialog returns on the next launch.
  */
 package com.unity3d.player.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,26 @@
      */
     private final String SP_PRIVACY = "sp_privacy";
 
+    /**
+     * Title of the prompt shown after the decline button is tapped.
+     */
+    private final String DECLINE_CONFIRM_TITLE = "温馨提示";
+
+    /**
+     * Message of the decline prompt, explaining that the game needs the agreement to continue.
+     */
+    private final String DECLINE_CONFIRM_MESSAGE = "您需要同意隐私政策后才能继续使用本游戏。";
+
+    /**
+     * Button that returns to the privacy dialog.
+     */
+    private final String DECLINE_CONFIRM_BACK = "返回查看";
+
+    /**
+     * Button that confirms the refusal and exits.
+     */
+    private final String DECLINE_CONFIRM_EXIT = "退出游戏";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +100,7 @@
     public void showPrivacyInternal() {
         final Dialog dialog = new Dialog(this);
         // With both flags set, neither an outside tap nor the back key closes the dialog; only the
-        // two buttons dismiss it.
+        // buttons act on it: accept dismisses it, decline hides it behind a confirmation prompt.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
@@ -122,9 +145,10 @@
         button_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMConfigure.submitPolicyGrantResult(LauncherActivity.this, false);
-                dialog.dismiss();
-                onExitGame();
+                // The dialog is only hidden, so its window settings survive and it can be shown
+                // again from the prompt; refusal is reported once the exit is confirmed.
+                dialog.hide();
+                showDeclineConfirm(dialog);
             }
         });
         Button button_accept = view.findViewById(R.id.button_accept);
@@ -145,6 +169,35 @@
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
     }
 
+    private void showDeclineConfirm(final Dialog privacyDialog) {
+        DFLog.logInfo("隐私协议被拒绝，确认是否退出.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DECLINE_CONFIRM_TITLE);
+        builder.setMessage(DECLINE_CONFIRM_MESSAGE);
+        // Like the privacy dialog, the prompt can only be left through its buttons, so the player
+        // is never left with the privacy dialog hidden and nothing on screen to tap.
+        builder.setCancelable(false);
+        builder.setPositiveButton(DECLINE_CONFIRM_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+                privacyDialog.show();
+            }
+        });
+        builder.setNegativeButton(DECLINE_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                UMConfigure.submitPolicyGrantResult(LauncherActivity.this, false);
+                confirmDialog.dismiss();
+                privacyDialog.dismiss();
+                onExitGame();
+            }
+        });
+        AlertDialog confirm = builder.create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
     private void onExitGame() {
         DFLog.logInfo("退出游戏");
         finish();
